The merchant permission response carries a minimum supported version, but nothing checks an app version against it. Callers have to compare the raw strings themselves, and a plain string comparison ranks "1.10" below "1.9". Provide a built-in check that compares version numbers part by part.

Today minVersion and currVersion are stored as raw strings. The comment on them says they are never parsed or compared, so any ordering is left to whoever reads them. The obvious shortcut for a caller is String.compareTo, and that is wrong for version numbers. For minVersion "1.9" and an app at "1.10", compareTo stops at the third character, where '1' sorts before '9', so it reports the app as older and would wrongly block it. The login screen probably reads this object right after login, and that is the point where an outdated-app gate would sit. The data class is the natural home for the comparison because it owns minVersion.

I am adding an instance method that takes the app's version string and says whether it meets minVersion. Both strings are trimmed, split on dots and compared numerically one part at a time. The first unequal part decides the result, and missing trailing parts count as 0, so "2" and "2.0" are equal. I keep the getter raw rather than normalising minVersion at parse time. Gson sets the field directly, and other callers may rely on getMinVersion returning exactly what the server sent. I also leave currVersion alone, because it expresses no requirement.

For edge cases, a null or blank minVersion means the server set no floor, so the method returns true. A null app version with a floor set returns false. A part that is not a plain number, such as "1.0-beta" or the empty part in "1..2", makes Integer.parseInt throw NumberFormatException. I document that rather than guessing at a meaning. Two comments become false and must be fixed: the class header says the class has no logic, and the version field comment says the versions are never compared.

A test should cover these cases. "1.10" against "1.9" gives true. "1.8.5" against "1.9" gives false, because 8 is less than 9. "2" against "2.0" gives true. A null minVersion gives true for any app version, and a null app version gives false when a floor exists. No field, getter, setter, constructor or toString output changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's per-service switches, per-service amount bounds and two version strings,
  * which Gson fills from JSON whose keys match the field names one for one. Each value is stored
- * and returned as it is. The class has no logic, checks or derived values, so whatever a response
- * carries reaches callers unchanged, including a minimum above its maximum. Gson builds an
+ * and returned as it is. Apart from comparing an app version with minVersion, the class has no
+ * logic, checks or derived values, so whatever a response carries reaches callers unchanged,
+ * including a minimum above its maximum. Gson builds an
  * instance with the no-argument constructor and then sets the fields, so a key missing from the
  * JSON leaves its field at the Java default. The full constructor is for code that assembles an
  * instance directly.
@@ -100,14 +101,39 @@
     private double upiMinimumAmount;
 
     /**
-     * The versions are kept as raw strings and are never parsed or compared here, so any ordering,
-     * such as "1.10" against "1.9", is up to the code that reads them.
+     * The versions are kept as raw strings and their getters return them unchanged. Only
+     * minVersion is ever compared, by isVersionSupported below; currVersion is never parsed here.
      */
     @SerializedName("minVersion")
     private String minVersion;
 
     @SerializedName("currVersion")
     private String currVersion;
+
+    /**
+     * Returns true when appVersion is at least minVersion, comparing dot-separated parts as
+     * numbers so that "1.10" ranks above "1.9". Missing parts count as 0, so "2" equals "2.0".
+     * A null or blank minVersion sets no floor and always returns true; a null appVersion returns
+     * false when a floor is set. A part that is not a plain number throws NumberFormatException.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        String[] app = appVersion.trim().split("\\.");
+        String[] min = minVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(app.length, min.length); i++) {
+            int a = i < app.length ? Integer.parseInt(app[i]) : 0;
+            int m = i < min.length ? Integer.parseInt(min[i]) : 0;
+            if (a != m) {
+                return a > m;
+            }
+        }
+        return true;
+    }
 
 
     /**
